Opening the detail of a bill run charge on a statement always goes to the remote service, even when the transaction has no linked record. The unset reference id is then sent as "-1", which asks for a charge that does not exist, and the caller depends on whatever comes back. Such a transaction should be answered at once, without a request, and the caller should receive the transaction itself, as adjustments already do, so that there is still something to show. Charges with a real reference must load as they do today, and the comments describing this behaviour should stay accurate.

The bill run charge loader reads the reference id from the transaction and then goes straight on to build its wrapper and enqueue a getCharge call. Nothing between the two looks at the id. The comment in that spot says so openly: there is no -1 check, the id is always sent, and an unset reference goes out as the string "-1".

The class comment explains what -1 means: it is the value a StatementTransaction starts with. So it is not an id the service handed out, only the sign that no linked record was ever set. Turning it into a string and asking for that charge is a question with no sensible answer. The best case is a wasted round trip. The worse cases depend on how the service and the shared callback treat an unknown id, which I still have to check, but none of them gives the caller anything useful about the charge.

The cause is simply a missing branch. The adjustment loader has a local fallback for a transaction with no linked record, and so does the automated charge loader. The bill run loader has no else path at all, so the only way its caller ever hears back is through the network. The cure belongs here, where the id is read and the decision to send can still be made.

The real choice is what to hand over when there is no reference. There are two precedents in the code. The adjustment fallback gives back the transaction, and its comment notes that the transaction can build its own detail view through getStatementTransactionDetailView. The automated charge fallback gives back null, and its comment warns that callers must cope with that. I choose the transaction. A member who opens a bill run charge has a statement row in hand, and that row can describe itself, whereas null leaves the caller with nothing to present.

There is a price to that choice. When the request succeeds, the payload is a MemberCharge, and on the new path it is a StatementTransaction. A caller that casts the result to MemberCharge without looking would fail on the fallback. The adjustment loader already mixes Adjustment and the transaction in the same way, so the receiving side is probably written against something both can offer, but the code that consumes bill run details has to be checked for a hard cast before this goes out.

I considered stopping the value lower down, in get or in the shared callback, so that no loader could ever send "-1". That layer only sees a finished string argument and has no transaction to give back, so it could at best produce an error or a null. I also considered moving the automated charge fallback over to the transaction while I am here. That would change what its callers receive today, and its null answer is documented, so it stays as it is.

Take a transaction whose reference id is -1. Under the present lines, Integer.toString gives "-1", getCharge("-1") is enqueued, and the caller waits for a reply that the wrapper then tries to decode as a MemberCharge. Under the new lines the condition referenceId != -1 is false, a fresh Response is filled with the transaction, and callBack.receivedData runs with it before the method returns. No request is made.

Now take a transaction whose reference id is 4711. Today getCharge("4711") is enqueued, and the wrapper replaces the payload with the decoded MemberCharge before forwarding the same Response. With the new branch the condition is true, and exactly the same call, wrapper and decoding run. The caller's callBack still goes to get and the wrapper still goes to getCallBack, so nothing shifts for charges that have a record behind them.

The comparison is against -1 and nothing wider. An id of 0, or some other negative number, still goes to the service as before. I keep it that narrow on purpose: -1 is the only value the class comment gives a meaning to, and the adjustment loader tests for precisely that. Treating every non-positive id as unset would be a guess about the data that these lines do not support.

One difference in timing deserves attention. The fallback calls back synchronously, while the network path answers later. A caller that starts a progress indicator after calling the loader, and stops it in receivedData, would see those two steps in the wrong order. The adjustment fallback already behaves this way, so the pattern is not new to callers of this class, but it is the sort of thing to look for when checking the screen that opens a bill run charge.

Several comments turn false or incomplete once the branch exists. The class comment says that most detail loaders read the id first and stop at -1; it can now say this of every loader that asks for a linked record, and state which of them give back the transaction and which give null. The adjustment comment claims that only it and the payment loader fall back to the transaction, and the automated charge comment names payment as the sole exception below it. Both need to include the bill run charge. The signature and constructor are untouched, so Operations, which builds this class either with its own client or with a new Client, carries on unchanged.

A test should pin down the fallback first: with a reference id of -1, the callback is invoked exactly once, before the method returns, the payload is the very same transaction instance, and getCharge is never called. A second case should use an ordinary id such as 4711 and check that getCharge receives "4711" and that the callback gets a MemberCharge once the reply arrives. A third with 0 is worth having too, to fix the boundary and show that only -1 stays local. Intercepting the endpoint call probably needs a subclass or a stubbed client, since get comes from the parent class.

@@ -3,10 +3,11 @@
  * and per-transaction detail from the remote service, building on NetworkOperations. Every loader
  * follows one shape. It wraps the caller's OnFetchData in a local OnFetchData that replaces the
  * raw payload with a model decoded by NorthstarJSON. It then asks get(callBack) for the endpoint
- * call and enqueues it with getCallBack(wrapper). Most transaction-detail loaders first read the
- * transaction's reference id, and -1, the value a StatementTransaction starts with, makes them
- * answer at once without a request. Every method is void, so results reach the caller only through
- * OnFetchData.
+ * call and enqueues it with getCallBack(wrapper). Every transaction-detail loader that asks for a
+ * linked record first reads the transaction's reference id, and -1, the value a
+ * StatementTransaction starts with, makes it answer at once without a request: the Adjustment,
+ * bill run charge and Payment loaders with the transaction itself, the others with a null payload.
+ * Every method is void, so results reach the caller only through OnFetchData.
  */
 package com.normevo.ccreakta.dao.statement;
 
@@ -139,8 +140,8 @@
         } else {
             // With no linked record the caller gets the transaction itself, synchronously and
             // before this method returns; the transaction can build its own detail view through
-            // getStatementTransactionDetailView. Only this loader and the Payment loader fall back
-            // to the transaction.
+            // getStatementTransactionDetailView. The bill run charge and Payment loaders fall back
+            // to the transaction in the same way; the other reference-based loaders answer null.
             Response response = new Response();
             response.setResponse(transaction);
             callBack.receivedData(response);
@@ -161,8 +162,8 @@
             super.get(callBack).getAutomatedCharge(Integer.toString(referenceId)).enqueue(super.getCallBack(onFetchData));
         } else {
             // This fallback hands over a null payload instead of the transaction, so callers must
-            // cope with a null result; the same holds for every detail loader below except
-            // Payment.
+            // cope with a null result; the same holds for every reference-based loader below
+            // except the bill run charge and Payment loaders, which hand over the transaction.
             Response response = new Response();
             response.setResponse(null);
             callBack.receivedData(response);
@@ -223,18 +224,25 @@
     @Override
     public void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction transaction, OnFetchData callBack) {
         final int referenceId = transaction.getReferenceId();
-        // Unlike the other reference-based loaders there is no -1 check, so the id is always sent;
-        // an unset reference goes out as the string "-1".
-        final OnFetchData onFetchData = new OnFetchData() {
-            @Override
-            public void receivedData(Response response) {
-                response.setResponse((MemberCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCharge.class));
-                callBack.receivedData(response);
-            }
-        };
-        // Decoding happens in the wrapper above as MemberCharge; the caller's callBack again goes
-        // only to get.
-        super.get(callBack).getCharge(Integer.toString(referenceId)).enqueue(super.getCallBack(onFetchData));
+        if (referenceId != -1) {
+            final OnFetchData onFetchData = new OnFetchData() {
+                @Override
+                public void receivedData(Response response) {
+                    response.setResponse((MemberCharge) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), MemberCharge.class));
+                    callBack.receivedData(response);
+                }
+            };
+            // Decoding happens in the wrapper above as MemberCharge; the caller's callBack again
+            // goes only to get.
+            super.get(callBack).getCharge(Integer.toString(referenceId)).enqueue(super.getCallBack(onFetchData));
+        } else {
+            // An unset reference never reaches the charge endpoint. As in the Adjustment loader,
+            // the caller gets the transaction itself, synchronously, and can show the detail view
+            // the transaction builds on its own.
+            Response response = new Response();
+            response.setResponse(transaction);
+            callBack.receivedData(response);
+        }
     }
 
     @Override
